A profile's JSON text, CV path and image path are stored exactly as given. An empty or whitespace-only value is kept as if it were real. A profile read back with an empty CV column, or built with a blank image path, therefore looks like it has a file. Code that uploads the CV or image can then be handed a path that points at nothing.

Blank values for these three fields should count as "not set", the same as null, whether they come through the constructor or a setter. Callers should also be able to ask the profile directly whether it holds a usable CV path or image path.

Today the class is a plain bean. The seven-argument constructor and every setter copy their argument straight into the field. The header comment says as much: nothing is checked or derived. For the userId and the three int statuses that is fine. For the profile JSON and the two paths it leaves an awkward gap. A string with no content, such as "" or "   ", is kept as a value. It is then returned by the getters as if it named a file or held JSON.

The paths are where this matters. The upload code checks `getCvStatus() == AppConsents.PROFILE_NOT_SENT` and then passes `profile.getCvPath()` to the file upload. So a profile whose CV status is "not sent" but whose CV path is blank is treated as having a file to send. The DAO also reads the path back from the database with `cursor.getString(2)` and `cursor.getString(5)`. An empty column comes back as "", not null. So an empty string can reach the bean even when no code ever meant to store one. The bean is the one place every route passes through: the constructor, the setters, and the DAO's read path. That makes it the right place to settle what "no path" means.

I want one rule for all three text fields that hold content. If the value is null, empty, or only whitespace, the field holds null. Otherwise it holds the value exactly as given. I do not want to trim real paths. A path with a trailing space is unusual, but it is not mine to rewrite. The only decision is "absent or present". So the check is `value.trim().isEmpty()`, but the stored value stays the untrimmed original. I use `trim().isEmpty()` and not a newer blank check because this is Android code, and the older calls are safe on every API level.

I leave userId alone on purpose. The DAO uses it as the bind argument in `USER_ID + "= ?"`. If I turned a blank id into null, an update that today matches no rows would instead hand a null bind value to SQLite, which rejects it. That is a louder failure with a different cause. The statuses stay untouched as well. The bean gives them no meaning, and the constants that do are defined elsewhere.

There are two obvious ways to do this. I could normalise in the getters and leave the fields raw. Or I could normalise on the way in, in the constructor and setters. I choose the way in. Then the field, `toString`, and anything that reads the field all agree, and the DAO writes NULL instead of "" for an absent path. One consequence is worth stating. A profile saved after this change with a blank path stores NULL where it used to store an empty string. Old rows that still hold "" read back as null anyway, because `setCvPath` and `setProfileImagePath` now apply the same rule. So old and new data meet in the same in-memory state, and nothing that reads the table needs to change.

The constructor must not assign the fields directly any more. Otherwise a caller using it would get different behaviour from a caller using the setters. I route the JSON and both paths through one private static helper. The constructor and all three setters call it, so the rule lives in one place. The constructor's Javadoc already warns about argument order. I add one sentence there saying that blank text is stored as null.

For callers, I add two small queries: one for whether a CV path is set, one for whether an image path is set. They are simply "field is not null". Because the field is normalised, that is now the complete test. This gives the upload code a clear thing to check before it calls the upload, instead of each caller repeating its own null-or-empty logic. I do not add one for the JSON. Its consumer deserialises it, and a null there already means "nothing".

Two comments need fixing. The file header says nothing is checked, and that no longer holds for these three fields. The comment in `toString` says an unset value prints as 'null'. That is still true, and a blank one now prints the same way, so I extend it to say so. The `toString` output itself is unchanged in format.

Take two examples. Today `setCvPath("   ")` leaves `getCvPath()` returning "   ". The DAO stores "   ", and with status not-sent the uploader is given "   " as a file path. After the change, the same call leaves `getCvPath()` returning null, the CV-path query returns false, and the DAO writes NULL. Now the second example: a row whose image column holds "". Today `getProfileImagePath()` returns "" and `toString` shows `profileImagePath=''`. After the change it returns null and `toString` shows `profileImagePath='null'`. A real value such as "/sdcard/cv.pdf" behaves exactly as before in both cases.

Callers that set real values see nothing different. `setProfileJson(gson.toJson(...))` always receives non-empty JSON text, so it is unaffected. The no-argument constructor still leaves every field at its default. One thing still needs checking: whether any code fills a Profile by reflection, for example Gson populating fields directly. Such a path would bypass the setters and could still carry a blank path. Nothing in how the class is used suggests that today, but it is probably worth confirming.

A test should pin down several cases. Null, "", and whitespace-only values for each of the JSON and the two paths become null through both the setters and the constructor. A non-blank value, including one with surrounding spaces, is kept unchanged. The two queries return false for blank input and true for a real path. userId stays as given even when blank. The statuses keep whatever the constructor or setters receive.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's stored profile as a mutable bean: the profile JSON text, a CV path, a profile
  * image path and three int status values. Values arrive either all at once through the
- * seven-argument constructor or one at a time through setters. Nothing is checked or derived.
+ * seven-argument constructor or one at a time through setters. The profile JSON text and both
+ * paths treat an empty or whitespace-only value as absent and hold null instead; nothing else is
+ * checked or derived.
  */
 package com.telroFen.interview.data;
 
@@ -23,8 +25,11 @@
         return profileImagePath;
     }
 
+    /**
+     * An empty or whitespace-only path means there is no image, so it is stored as null.
+     */
     public void setProfileImagePath(String profileImagePath) {
-        this.profileImagePath = profileImagePath;
+        this.profileImagePath = absentIfBlank(profileImagePath);
     }
 
     public int getProfileImageStatus() {
@@ -38,13 +43,14 @@
     /**
      * Arguments go straight into fields in the listed order. Swapping two arguments of the same
      * type, such as profileStatus and cvStatus, still compiles but stores each value in the wrong
-     * field.
+     * field. An empty or whitespace-only profileJson, cvPath or profileImagePath is stored as null,
+     * the same as through the setters.
      */
     public Profile(String userId, String profileJson, String cvPath, String profileImagePath, int profileImageStatus, int profileStatus, int cvStatus) {
         this.userId = userId;
-        this.profileJson = profileJson;
-        this.cvPath = cvPath;
-        this.profileImagePath = profileImagePath;
+        this.profileJson = absentIfBlank(profileJson);
+        this.cvPath = absentIfBlank(cvPath);
+        this.profileImagePath = absentIfBlank(profileImagePath);
         this.profileImageStatus = profileImageStatus;
         this.profileStatus = profileStatus;
         this.cvStatus = cvStatus;
@@ -65,16 +71,22 @@
         return profileJson;
     }
 
+    /**
+     * Empty or whitespace-only JSON text carries no profile, so it is stored as null.
+     */
     public void setProfileJson(String profileJson) {
-        this.profileJson = profileJson;
+        this.profileJson = absentIfBlank(profileJson);
     }
 
     public String getCvPath() {
         return cvPath;
     }
 
+    /**
+     * An empty or whitespace-only path means there is no CV, so it is stored as null.
+     */
     public void setCvPath(String cvPath) {
-        this.cvPath = cvPath;
+        this.cvPath = absentIfBlank(cvPath);
     }
 
     public int getProfileStatus() {
@@ -93,9 +105,35 @@
         this.cvStatus = cvStatus;
     }
 
+    /**
+     * Whether a CV path is set. Blank paths are already stored as null, so a null check is enough.
+     */
+    public boolean hasCvPath() {
+        return cvPath != null;
+    }
+
+    /**
+     * Whether a profile image path is set. Blank paths are already stored as null, so a null
+     * check is enough.
+     */
+    public boolean hasProfileImagePath() {
+        return profileImagePath != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * The value is not trimmed, so a real path keeps any spaces it has.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Paths and JSON text print in single quotes, so an unset one shows as 'null'.
+        // Paths and JSON text print in single quotes, so an unset or blank one shows as 'null'.
         return "Profile{" +
                 "userId='" + userId + '\'' +
                 ", profileJson='" + profileJson + '\'' +
